The cached GPS location is handed out together with its time, but nothing says whether it is still recent enough to use, so a caller can easily take a very old fix as current. Let callers ask a cached snapshot whether its location is within an age they choose.

getGpsCachedLocationWrapper returns a snapshot built from gpsCachedLocation and gpsCachedLocationGotTime, and the wrapper's constructor just copies the two values. Judging age is left entirely to whoever reads it. I know that GearsLocator takes cacheLocation straight off the wrapper, and that expression does not consult the time at all. With a location timed at 1000 and a present of 700000, the reader simply receives the location; to learn that it is 699000 old it has to do the subtraction itself and remember the awkward cases.

I want the question answered on the snapshot, because the location and its time are already paired there and no second read of the cache is needed. Having the getter drop old locations would change what existing callers receive, and there is no single age limit that suits everyone. So the wrapper gets isRecent, taking the present time and the maximum age, while the getter and the constructor keep behaving as they do. The present time is a parameter because setLastGpsCachedLocation accepts whatever locationTime the caller supplies; picking a clock inside the wrapper would be a guess. That makes the shared clock and unit a contract, so I state it at the setter as well as on the new method.

Two cases need care. A snapshot without a location must never count as recent, whatever its time says, so I test cacheLocation rather than a special time value. A time later than the present gives a negative age, which a bare upper-bound comparison would accept; I treat it as not recent, since the age cannot be trusted.

With a maximum age of 60000, a location timed at 1000 is recent at 61000, because the limit is inclusive, and not recent at 61001 or at 700000. At 500 it is not recent either. A test should pin down those values plus a null location, and check that cacheLocation and time still read back as given.

@@ -79,6 +79,8 @@
     }
 
     //存储位置信息
+    // locationTime is kept as given, so its clock and unit are the ones that callers of
+    // CachelocationWrapper.isRecent have to use.
     public static synchronized void setLastGpsCachedLocation(Location loc, long locationTime) {
         if (PatchProxy.isSupport(new Object[]{loc, Long.valueOf(locationTime)}, null,
                 changeQuickRedirect, true, "fd7a29fd4be2da1a7e8639c30f680703", 4611686018427387904L,
@@ -156,6 +158,21 @@
             this.cacheLocation = cacheLocation;
             this.time = time;
         }
+
+        /**
+         * Tells whether this snapshot holds a location whose time is at most maxAge before now.
+         * Both arguments use the clock and unit of the time given to setLastGpsCachedLocation.
+         */
+        public boolean isRecent(long now, long maxAge) {
+            // Without a location the time means nothing, whatever its value.
+            if (cacheLocation == null) {
+                return false;
+            }
+            long age = now - time;
+            // A negative age means the clock was set back or a different one was used, so the
+            // location is not trusted as recent.
+            return age >= 0 && age <= maxAge;
+        }
     }
 
 }
